The first onboarding page reports itself as shown whenever its view is built, not when the user actually sees it. Rotating the device on that page sends both show events a second time, and if its view is rebuilt while the pager rests on another page they go out although nobody is looking at it. This inflates the top of the onboarding funnel, so every conversion figure derived from it is off. Both show events should go out once per pass through onboarding, when the page first comes to the front. Event names, arguments and order must stay as they are.

The two show events, "Onboarding_1 screen: show" and "welcome_onb_show", are sent from onViewCreated, right after the pager is looked up. That callback says that a view hierarchy now exists. It says nothing about whether the page is in front of the user, and it runs again each time the hierarchy is rebuilt. The events claim one thing and the callback they hang on means another, and that mismatch is the whole bug.

This matters here because the fragment is a pager page. The two containers I know of, ViewPagerContainerFragment and ViewPagerPaywallFragment, both put it first in a list of three onboarding fragments. A page in such a pager can have a live view while a neighbour is the one on screen, and after a configuration change the fragment manager can restore pages the user has already left. Each such rebuild currently counts as another showing.

The moment I want is onResume. The fragment adapter that ships with ViewPager2 keeps only the current page resumed and holds the others at the started state, so for a page onResume means that it is in front. The containers probably use that adapter, which is worth checking. If one of them does not, onResume still follows view creation, so the events would go out no more often than they do now. I considered a page change callback on viewPager, but it would need unregistering and a comparison against the fragment's own position, which is more machinery for the same answer.

Moving the calls alone would trade one overcount for another, because onResume also runs when the user comes back from another app or swipes back to the first page. So I need to remember that the events have gone out. A plain field covers those cases, since the instance survives them. It does not cover rotation, where a new instance is created, so the flag also goes into the saved instance state. I read it back in onCreate instead of onViewCreated, so that a restored fragment whose view is never built still carries the right value if its state is saved again. When the bundle lacks the key, the field's current value is kept.

Take a user who opens onboarding and rotates once on the first page. Today onViewCreated runs twice and each event is sent twice. With the flag, the first onResume sends the pair and sets showReported to true, the value travels through the bundle, and the second onResume returns early, so each event is sent once.

Now take a user who has moved on to the second page and rotates there. If the first page is restored along with the pager, its onViewCreated sends both events today, although the second page is on screen. Afterwards that fragment gets its view and its listeners but is not resumed, so nothing is sent. Should the user then swipe back, onResume does run, but the restored flag is already true and the count stays at one.

The rest of onViewCreated stays put. The listeners still need the pager and must be wired whenever the view is rebuilt, so setListeners keeps its place there. The visible differences are that the events leave slightly later, after the listeners are set up, and that repeats disappear. Dashboards will probably show a drop in show counts, and that drop is the correction itself. The header comment should also say where the show events come from, since the timing is now deliberate.

A test should pin down four things: building the view without resuming sends nothing, the first resume sends the two events in the current order with the current arguments, pausing and resuming sends nothing more, and recreating the fragment from its saved state after a showing sends nothing more. A fifth case is useful too: a fragment recreated before it was ever resumed must still report its first real showing, because the saved value is then false.

@@ -4,7 +4,8 @@
  * ViewPager2 to page 1. Dependencies are injected in onViewCreated and the pager is looked up in
  * the activity's view tree. Only after that are the listeners wired, since each one reads
  * viewPager. onAttach requires the host activity to implement BrowserRouter, and onDetach drops
- * the reference.
+ * the reference. The two show events are sent from onResume, the first time the page is in front
+ * of the user, and not again when the view is rebuilt or the page is revisited.
  */
 package com.sysazo.browser.onboarding
 
@@ -36,6 +37,18 @@
     private lateinit var viewPager: ViewPager2
     private var browserRouter: BrowserRouter? = null
 
+    // True once the show events have been sent; kept across recreation in the saved state.
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value survives even if the view of a
+        // restored fragment is never built.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, showReported)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +68,31 @@
         // Precondition: the host activity's layout must contain a ViewPager2 with id view_pager;
         // without it this fragment cannot reach the pager.
         viewPager = requireActivity().findViewById(R.id.view_pager)
-        AnalyticUtils.sendEvent("Onboarding_1 screen: show")
-        AnalyticUtils.sendEvent("welcome_onb_show", true)
 
         // This must run after viewPager is assigned, because every listener writes
         // viewPager.currentItem.
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes only the page in front, while the view may also be built off screen.
+        reportShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
+    private fun reportShowOnce() {
+        // onResume also runs after a rotation, on return from another app and on a swipe back.
+        if (showReported) {
+            return
+        }
+        showReported = true
+        AnalyticUtils.sendEvent("Onboarding_1 screen: show")
+        AnalyticUtils.sendEvent("welcome_onb_show", true)
     }
 
     private fun setListeners() {
@@ -132,5 +164,6 @@
 
     companion object {
         private const val TAG = "Onboarding1Fragment"
+        private const val KEY_SHOW_REPORTED = "show_reported"
     }
 }
